The error collector records the data uuid of every landscape error, but there is no way to ask which errors belong to one particular node. A caller that wants the messages or the count for a single service, router or message server has to walk all entries by index and compare the ids itself. I would like the collector to report, for a given uuid, how many errors it holds and their combined text in the same plain or admin form and separators used today. The existing full listing and count must stay exactly as they are.

Today every stored error is an `ErrMsg` holding the `ERR` code, the text formatted when it was created, and the uuid of the data node it belongs to. `create` and `createDef` only record an entry when the uuid is non-null, so every stored entry has a real node id. The public side offers `getErrorsNum()`, index access through `getError`, `getErrorString` and `getID`, and `getErrorAll` in plain or admin form. Nothing uses the stored uuid for selection. It is only readable one index at a time, or inside the admin text of `getErrorAll`.

That is a gap for this class's own job. Validation code such as `LandscapeRouter`, `LandscapeServiceBaseURL` or `LandscapeServiceLink` passes its own `getID()` when it records a problem. So the information needed to show "what is wrong with this node" is already being collected. A dialog or a repair step that wants to mark one entry, or show its problems, must reimplement the scan and the separator handling itself.

I want two lookups keyed by uuid: a count, `getErrorsNum(String uuid)`, and a text listing, `getErrorAll(String uuid, boolean addLF, boolean admin)`. They mirror the existing methods, so the admin and line-feed options mean the same thing. To keep the matching rule in one place, `ErrMsg` gets a small `isFor(String uuid)` test. A null uuid matches every entry. Because stored entries never carry a null uuid, null cannot mean "errors without a node", so using it for "no filter" is unambiguous. It also lets the existing `getErrorAll(boolean, boolean)` delegate with null instead of keeping a second copy of the loop.

The present loop decides on a separator with `i < kLSErr.size() - 1`, which only works when every entry is appended. Once entries are skipped, that test would leave a trailing separator, for example when the last stored entry belongs to another node. So the combined loop instead tracks whether anything has been written yet and puts the separator before every appended entry except the first. For the unfiltered case this gives the same string as before. There is exactly one separator between consecutive entries, none at the end, and an empty list gives "".

I considered returning a list of `ErrMsg` or of `ERR` codes per node. `ErrMsg` is private, though, and exposing it widens the class. A list of codes alone loses the formatted text, which is what callers display. Returning a count and the joined text matches how the class is already consumed, for instance `BasicJOptionPane.showMessageDialog(this, err.getErrorAll())`.

An example shows the difference. Say a router with uuid "A" and name "R" fails, and a URL service with uuid "B" and name "U" fails. Currently `getErrorAll(false, false)` yields "Router: Name <R> id <A> invalid URL: Name <U> id <B> empty", and `getErrorsNum()` is 2. That stays the same. With the new lookups, `getErrorAll("B", false, false)` yields "URL: Name <U> id <B> empty" and `getErrorsNum("B")` is 1. With admin set, the entry comes out as "ErrMsg[B, LSerr_URLinvalid, URL: Name <U> id <B> empty]". An unknown uuid gives "" and 0.

The overloads do not clash with existing calls. `getErrorsNum()` keeps its signature, and `getErrorAll(String, boolean, boolean)` has a different arity from both existing forms. Every current caller compiles and gets what it gets today. The class comment gets a line saying that errors can be looked up per node.

A test should pin down several things. The unfiltered listing must be byte-identical to the old one for zero, one and several entries, in both separator modes. Filtering must keep the order of creation. No trailing separator may appear when the last stored entry belongs to a different uuid. A null uuid must return everything. Texts created with a null uuid in `create` must not be counted or listed under any key.

@@ -7,6 +7,7 @@
 
 /**
  * LandscapeError collects the errors found while checking landscape data.
+ * The errors can be read all together or for one data node, selected by its uuid.
  */
 public class LandscapeError {
 	/** Error enumeration */
@@ -250,6 +251,14 @@
 			return mUUID;
 		} /* getID() */
 	
+		/**
+		 * @param uuid data uuid, null matches every error
+		 * @return true if this error belongs to the data node uuid
+		 */
+		public boolean isFor(String uuid) {
+			return uuid == null || uuid.equals(mUUID);
+		} /* isFor() */
+	
 		/* 
 		 * (non-Javadoc)
 		 * @see java.lang.Object#toString()
@@ -313,6 +322,20 @@
     } /* getErrorsNum() */
  
     /**
+     * Returns the number of errors stored for one data node.
+     * @param uuid - data uuid, null counts all entries
+     * @return number of the error entries of the data node
+     */
+    public int getErrorsNum(String uuid) {
+    	int num = 0;
+    	for (ErrMsg msg : kLSErr) {
+    		if (msg.isFor(uuid))
+    			num++;
+    	}
+    	return num;
+    } /* getErrorsNum(String) */
+ 
+    /**
      * error messages with UUID
      */    
     private ArrayList<ErrMsg> kLSErr = new ArrayList<ErrMsg>();
@@ -358,23 +381,38 @@
      * @return all errors as text
      */
     public String getErrorAll(boolean addLF, boolean admin) {
+    	return getErrorAll(null, addLF, admin);
+    } /* getErrorAll() */
+ 
+    /**
+     * Return the created errors of one data node
+     * @param uuid data uuid, null returns the errors of all data nodes
+     * @param addLF add linefeed after each error
+     * @param admin if true admin version is returned
+     * @return the errors of the data node as text
+     */
+    public String getErrorAll(String uuid, boolean addLF, boolean admin) {
     	StringBuilder sb = new StringBuilder();
-    	for (int i = 0; i < kLSErr.size(); i++) {
-    		// The admin form is ErrMsg.toString with uuid, key and text; otherwise only the stored
-    		// text is used.
-    		if (admin)
-    			sb.append(kLSErr.get(i));
-    		else
-    			sb.append(kLSErr.get(i).getErrorString());
-    		// The separator goes only between entries, so no list ends with a trailing space or
-    		// line feed, and an empty list gives "".
-    		if (i < kLSErr.size() - 1)
+    	boolean first = true;
+    	for (ErrMsg msg : kLSErr) {
+    		if (!msg.isFor(uuid))
+    			continue;
+    		// The separator goes only between appended entries, so no list ends with a trailing
+    		// space or line feed, and an empty list gives "".
+    		if (!first)
     			if (addLF)
     				sb.append("\n");
     			else
     				sb.append(" ");
+    		first = false;
+    		// The admin form is ErrMsg.toString with uuid, key and text; otherwise only the stored
+    		// text is used.
+    		if (admin)
+    			sb.append(msg);
+    		else
+    			sb.append(msg.getErrorString());
     	}
     	return sb.toString();
-    } /* getErrorAll() */
+    } /* getErrorAll(String, boolean, boolean) */
 
 } /* class LandscapeError */
